Opening the promoted-apps grid can crash the whole screen when the app lists have not been filled yet. Building the grid assumes both lists exist, so a missing one throws inside onCreate. The rows also handle failure badly. If a row cannot be bound, it keeps the title, logo and tap action of the app it showed before, so a tap can open the wrong app. A tap whose open attempt fails is not caught at all. The screen should open with whatever entries exist, broken rows should look empty and do nothing, and a failed open should not take the screen down.

Today `loadApps` starts with `hotlinks.addAll(AppData.primaryApps)` and then `Collections.shuffle(AppData.shuffledApps)`, and repeats that shuffle-and-add pair inside every branch of the size ladder. Neither list is checked. `ArrayList.addAll(null)` throws a NullPointerException, and so does `Collections.shuffle(null)` as soon as it asks for the list's size. `loadApps` runs straight from `onCreate`, so either list being null ends the activity before the grid is ever set up. Both lists are static fields on `AppData` and are probably filled from data the ad SDK loads, so a screen opened before that data arrives is a real case. This screen is started from two other screens in the program, so the crash would hit users coming from either of them.

Take two examples. Primary null and four shuffled apps: today the first `addAll` throws. With the change, the primary step adds nothing and the first pass adds 4. Since 4 is at most 10, five more passes follow, giving 24 entries. Primary with three apps and shuffled null: today the first `shuffle` throws. With the change, the grid opens with those 3 entries. When both lists are present, the counts in the existing Javadoc still hold. Two primary and four shuffled still give 6 and then 26, because a present list follows exactly the same path as before.

I don't want a null check at each of the five places that shuffle and add. I want one small method that performs a single shuffled pass and returns early when `AppData.shuffledApps` is null or empty, and the ladder calls it everywhere. It also returns early for an empty list, which makes no difference to the result, since the old loops would have added nothing. The primary list gets its own null check, because it is added once and never shuffled. I considered wrapping the whole of `loadApps` in a try/catch. I rejected that because a caught exception halfway through would skip the layout manager and adapter setup and leave a blank screen. I also keep the shared-list side effect, where shuffle reorders `AppData.shuffledApps` itself, because other code may depend on that list. The Javadoc sentence about that effect stays true, and I extend it with one line saying that a missing list counts as empty.

The size ladder is left alone. Its thresholds still read `hotlinks.size()` after the first pass, so the number of extra passes depends on the same count as before. A missing shuffled list just lowers that count, and then every pass adds nothing.

In `onBindViewHolder`, the catch block only calls `printStackTrace`, and the comment above says openly that the row keeps what it showed before. That is the weak spot. RecyclerView reuses holders, so a row that fails halfway, for example on a null entry where `apps.get(position).getLogo()` throws, still carries the title and the click listener from its earlier binding. Tapping it then opens the app that used to sit in that cell. The row can also get a late Glide load of the old logo. On failure I want to reset the row. That means clearing the pending Glide request on `icon`, showing `R.mipmap.ic_launcher` (the same fallback the loads already use), clearing the title, and removing the click listener. The reset itself sits inside a try/catch that only prints. A failure while resetting should never escape into the RecyclerView layout pass. That matches how this file already treats bind errors.

The click listener calls `AppData.openApp(activity, apps.get(position).getPackageName())` with nothing around it. An exception there happens on the main thread and is uncaught, so the screen closes. I move the tap into a method on the adapter that takes a position. It ignores positions outside `apps`, null entries and empty package names. Then it calls `AppData.openApp` inside a try/catch that prints, as the rest of the adapter does. An empty package name is skipped rather than passed on, because nothing useful can be opened with it. I use `TextUtils.isEmpty`, which the file already imports. I keep the bind-time `position` capture and its comment, because the list never changes after the adapter is built. Switching to the holder's adapter position would be a separate change.

The comment above the bind body has to change. It currently promises that the row keeps its old content, and that is no longer true. The new comment says that a missing logo still loads as the launcher icon and that a row which cannot be bound is reset.

Callers notice nothing new on the success path. Back presses still go to `CloseActivityWithAds`, and `onResume`, `setupAds` and the adapter's constructor signature are untouched. The public fields `hotlinks`, `extradataAdapter` and `binding` keep their names. `hotlinks` is still a fresh list that the adapter holds directly. The new helper methods are added alongside, and no existing name is changed.

A test should pin down several cases. With `AppData.primaryApps` null and `shuffledApps` holding four entries, `loadApps` should give 24 entries without throwing. With `shuffledApps` null, the list should hold exactly the primary entries. Binding a null entry should leave the row with no title and no click listener. Calling the open method with an out-of-range position, or with an entry whose package name is empty, should not reach `AppData.openApp`. The existing test that calls `onBackPressed` is unaffected.

@@ -91,34 +91,32 @@
          * shuffled apps give 6, which is at most 10, so five more passes of 4 make 26 entries.
          * With 5 and 10, the first result is 15, and three more passes make 45.
          * Collections.shuffle reorders AppData.shuffledApps itself, so that shared list's order
-         * changes on each pass.
+         * changes on each pass. A list that AppData has not filled yet (null) counts as empty, so
+         * the grid still opens with whatever entries exist instead of failing in onCreate.
          */
         public final void loadApps() {
             hotlinks = new ArrayList<>();
-            hotlinks.addAll(AppData.primaryApps);
-
-            Collections.shuffle(AppData.shuffledApps);
-            hotlinks.addAll(AppData.shuffledApps);
+            if (AppData.primaryApps != null) {
+                hotlinks.addAll(AppData.primaryApps);
+            }
+
+            addShuffledPass();
 
             // Shorter lists are repeated more often
             if (hotlinks.size() <= 10) {
                 for (int i = 0; i < 5; i++) {
-                    Collections.shuffle(AppData.shuffledApps);
-                    hotlinks.addAll(AppData.shuffledApps);
+                    addShuffledPass();
                 }
             } else if (hotlinks.size() <= 20) {
                 for (int i = 0; i < 3; i++) {
-                    Collections.shuffle(AppData.shuffledApps);
-                    hotlinks.addAll(AppData.shuffledApps);
+                    addShuffledPass();
                 }
             } else if (hotlinks.size() <= 30) {
                 for (int i = 0; i < 2; i++) {
-                    Collections.shuffle(AppData.shuffledApps);
-                    hotlinks.addAll(AppData.shuffledApps);
+                    addShuffledPass();
                 }
             } else {
-                Collections.shuffle(AppData.shuffledApps);
-                hotlinks.addAll(AppData.shuffledApps);
+                addShuffledPass();
             }
 
             // Three columns per row; the adapter receives hotlinks after it is fully built, so no
@@ -128,6 +126,18 @@
             binding.recyclerView.setAdapter(extradataAdapter);
         }
 
+        /**
+         * Appends one shuffled pass of AppData.shuffledApps to hotlinks. A missing or empty list
+         * adds nothing instead of throwing from Collections.shuffle or addAll.
+         */
+        private void addShuffledPass() {
+            if (AppData.shuffledApps == null || AppData.shuffledApps.isEmpty()) {
+                return;
+            }
+            Collections.shuffle(AppData.shuffledApps);
+            hotlinks.addAll(AppData.shuffledApps);
+        }
+
         public class ExtradataAdapter extends RecyclerView.Adapter<ExtradataAdapter.ExtradataViewHolder> {
             public ArrayList<AllHotlink> apps = new ArrayList<>();
             public Activity activity;
@@ -140,8 +150,8 @@
 
             @Override
             public void onBindViewHolder(ExtradataViewHolder holder, final int position) {
-                // Any exception here is only printed. The row keeps whatever it showed before. A
-                // missing logo loads as the launcher icon.
+                // A missing logo loads as the launcher icon. If the entry cannot be bound at all,
+                // the row is reset to a neutral state instead of keeping what it showed before.
                 try {
                     SkipItemBinding binding = holder.binding;
                     binding.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -167,13 +177,49 @@
                         public void onClick(View v) {
                             // Uses the position captured at bind time; a reused row is bound again
                             // and gets a new listener for its new position.
-                            AppData.openApp(activity, apps.get(position).getPackageName());
+                            openAppAt(position);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    resetRow(holder);
+                }
+
+            }
+
+            /**
+             * Puts a row that failed to bind into a neutral state: no title, the launcher icon and
+             * no click action, so a reused row cannot open the app it showed before.
+             */
+            private void resetRow(ExtradataViewHolder holder) {
+                try {
+                    Glide.with(activity).clear(holder.binding.icon);
+                    holder.binding.icon.setImageResource(R.mipmap.ic_launcher);
+                    holder.binding.title.setText(null);
+                    holder.binding.root.setOnClickListener(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Opens the app behind the given row. A position outside the list, a missing entry or
+             * an empty package name is ignored, and a failure inside AppData.openApp is printed
+             * instead of closing this screen.
+             */
+            public void openAppAt(int position) {
+                if (position < 0 || position >= apps.size() || apps.get(position) == null) {
+                    return;
+                }
+                String packageName = apps.get(position).getPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                try {
+                    AppData.openApp(activity, packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
